Header parsing in `findEndOfImageOffset` assumes that every marker is a single 0xFF, a code byte and a two-byte length. The JPEG format also allows extra 0xFF fill bytes before a marker, and it has a few markers with no length at all. On such files the walk reads unrelated bytes as a length, jumps to a wrong position and usually reports no end of image, although the file has one. Valid JPEGs written this way should have their end found. Results for files with ordinary headers must stay as they are.

The walk in `findEndOfImageOffset` goes from one marker segment to the next until it meets the start-of-scan marker, then searches for the end-of-image marker. At each stop it checks that the byte at `offset` is 0xFF, and it always takes the bytes at `offset + 2` and `offset + 3` as a big-endian length. It never asks whether the byte at `offset + 1` is a marker code that really carries a length.

Two legal forms break that assumption. The JPEG format lets a writer put any number of 0xFF fill bytes before a marker, so the byte after an 0xFF may be another 0xFF. It also defines markers that stand alone: TEM, code 0x01, and the restart markers, 0xD0 to 0xD7. In both cases the two bytes read as a length belong to something else, and the resulting jump is usually huge.

Take an 18-byte array: FF D8, FF FF E0 00 04 00 00, FF DA 00 02 11, FF D9, 00 00. At offset 2 the present code reads E0 00 as the length, which is 57344, and moves to 57348. That is past the end, so the loop stops and the method returns -1. With fill bytes handled, the walk steps to offset 3, sees E0 with length 4, moves to offset 9, finds FF DA there and then FF D9 at index 14. The result is 16, which leaves out the two trailing zero bytes.

A standalone marker fails the same way. For the 12 bytes FF D8, FF 01, FF DA 00 02 11, FF D9, 00, the present code at offset 2 reads FF DA as a length of 65498 and again ends with -1. When TEM is skipped as two bytes, the walk reaches FF DA at offset 4 and returns 11. The caller probably falls back to the whole array on -1, so the cost today is oversized output rather than a crash, but trimming that output is exactly what this class is for.

I could drop the header walk and search the whole array for FF D9, which would be shorter. I don't want that, because an EXIF segment can hold an embedded thumbnail with its own end-of-image marker, and a plain search would stop there and cut the real picture short. Jumping over segments by their length is the right approach; it only has to recognise the places where there is no length to jump by.

So I decide on the marker code before any length is read. If the code byte is itself 0xFF, I advance by one, and the second 0xFF becomes the candidate prefix; that handles a run of any size without an inner loop. If the marker stands alone, I advance by two. Everything else goes on to the existing length calculation. The offset grows in both new branches, so the loop still terminates, and an array of nothing but 0xFF is walked once and gives -1.

The loop bound of `offset + 4 <= jpegBytes.length` can stay. Fill bytes and standalone markers need fewer than four bytes, but a start-of-scan marker and an end-of-image marker must still follow them, so stopping when fewer than four remain loses no usable result. The scan for the end marker needs no new rule either: with fill bytes in front of it, as in FF FF D9, the comparison simply matches one index later, and the returned length covers them.

Ordinary headers take neither new branch, so their jumps and results are the same as before. The one other difference is for malformed data: a restart marker in the header followed by something that looks like a length is now skipped as two bytes instead of as a segment. Restart markers have no place ahead of the scan, so I accept that. I also give the byte values names, since the prefix is now compared in several places, and keep them private along with the helper so that the public surface stays unchanged.

Tests should pin both arrays above with their results, 16 and 11, plus a run of several fill bytes and a header mixing fill bytes with TEM. An ordinary header needs a case showing an unchanged result, ideally one with FF D9 inside a segment payload to prove that payloads are still jumped over. An all-0xFF array should return -1.

@@ -12,6 +12,17 @@
  * - Quirk가 적용되는 JPEG 데이터의 실제 길이를 계산합니다.
  */
 public class LargeJpegWorkaround {
+
+    // 모든 JPEG 마커의 첫 바이트이며, 마커 앞의 채움(fill) 바이트로도 쓰입니다.
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    // SOS (Start of Scan)
+    private static final byte MARKER_SOS = (byte) 0xDA;
+    // EOI (End of Image)
+    private static final byte MARKER_EOI = (byte) 0xD9;
+    // 길이 필드가 없는 마커: TEM, RST0 ~ RST7
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
 
     public final LargeJpegImageQuirk largeJpegQuirk;
 
@@ -44,6 +55,9 @@
     /**
      * JPEG 데이터에서 EOI 마커가 끝나는 위치를 찾습니다.
      *
+     * <p>헤더의 마커 앞에 있는 0xFF 채움 바이트와 길이 필드가 없는 마커(TEM, RST0 ~ RST7)는
+     * 세그먼트로 해석하지 않고 건너뜁니다.
+     *
      * @param jpegBytes JPEG 바이트 배열
      * @return EOI 마커의 끝 위치, 찾지 못하면 -1
      */
@@ -52,14 +66,25 @@
         int offset = 2; // SOI (Start of Image) 이후부터 시작
         // Walks marker segments and stops once a segment does not start with 0xFF or fewer than 4
         // bytes remain for the marker and length.
-        while (offset + 4 <= jpegBytes.length && jpegBytes[offset] == (byte) 0xFF) {
+        while (offset + 4 <= jpegBytes.length && jpegBytes[offset] == MARKER_PREFIX) {
+            byte marker = jpegBytes[offset + 1];
+            if (marker == MARKER_PREFIX) {
+                // Fill byte: the next 0xFF may be the real start of the marker.
+                offset++;
+                continue;
+            }
+            if (isStandaloneMarker(marker)) {
+                // No length follows, so only the 2 marker bytes are skipped.
+                offset += 2;
+                continue;
+            }
             // Big-endian length that counts its own two bytes but not the marker; for example,
             // 0x00 0x10 gives 16.
             int segmentLength = ((jpegBytes[offset + 2] & 0xFF) << 8) | (jpegBytes[offset + 3] & 0xFF);
-            if (jpegBytes[offset] == (byte) 0xFF && jpegBytes[offset + 1] == (byte) 0xDA) { // SOS (Start of Scan) 찾음
+            if (marker == MARKER_SOS) { // SOS (Start of Scan) 찾음
                 // SOS 이후에서 EOI 마커 검색
                 for (int i = offset + 2; i + 2 <= jpegBytes.length; i++) {
-                    if (jpegBytes[i] == (byte) 0xFF && jpegBytes[i + 1] == (byte) 0xD9) {
+                    if (jpegBytes[i] == MARKER_PREFIX && jpegBytes[i + 1] == MARKER_EOI) {
                         // The result is a length: every byte up to and including FF D9.
                         return i + 2; // EOI 마커의 끝
                     }
@@ -72,4 +97,15 @@
         }
         return -1; // 종료 위치를 찾지 못한 경우
     }
+
+    /**
+     * 길이 필드 없이 2바이트만으로 이루어진 마커인지 확인합니다.
+     *
+     * @param marker 0xFF 다음에 오는 마커 코드
+     * @return TEM 또는 RST0 ~ RST7이면 true
+     */
+    private static boolean isStandaloneMarker(byte marker) {
+        int code = marker & 0xFF;
+        return code == MARKER_TEM || (code >= MARKER_RST0 && code <= MARKER_RST7);
+    }
 }
